The about screen gives no feedback once the check-update button is pressed. Nothing on screen shows that a check is running or what it found. The button stays live the whole time, so extra key presses on a remote, or repeated taps, can start several checks at once.

The layout should have a status line under the button. It should show a "checking" notice while a check runs and a result message afterwards. The button should ignore presses during a check, then take focus again so remote navigation can continue. The existing version-text and click-listener calls must keep working exactly as now.

The layout builds four children in code: the logo, a version TextView to its right, an about-text image below the logo, and a focusable check-update ImageView below that. The only public calls are setVersionText and setCheckUpdateBtnOnClickLsn. The fragment creates the layout, sets the version text and hangs a click listener on the button. After that, the layout has no way to say anything about an update check. A user presses the button and the screen stays exactly as it was, whether the check is running, failed, or found nothing.

The button is also focusable on purpose, so that remote or key navigation can reach it. That same property is the second weakness. Nothing stops the centre key from being pressed again while the listener's work is still going on. Each press calls the listener again, so two quick presses mean two checks. The file has no notion of a busy state, and the button's enabled flag is never touched.

Both problems belong to this layout. It owns the button and the space under it, and the fragment should not have to add views into a RelativeLayout whose sibling ids are private. So I want the layout itself to provide a status line and a busy state, and to offer a few small methods the fragment can call around its check.

For the status line I plan a TextView placed BELOW the check-update button and centred with CENTER_HORIZONTAL, the same rules the button itself uses against the about-text image. I will give it a top margin through XYApp.int4scalX like its siblings, white text like the version line, and a text size through XYApp.int4density, again following the version line. It needs its own id, because the comment above the id constants says each id must differ from the others in this layout. I will continue the existing sequence, so 1312051827 is followed by 1312051828. The line starts GONE. Nothing sits below it, so GONE versus INVISIBLE changes nothing for the other children, and GONE keeps it out of measuring until it is used.

For the busy state I will use a single method taking a boolean, instead of separate start and stop calls. That way the fragment can mirror whatever flag it already keeps.

When the flag is true, the button gets setEnabled(false) and the status line shows a fixed checking notice. Disabling is the right tool here rather than clearing the listener or making the button unfocusable. A disabled view keeps its listener and its place in focus navigation, but it ignores clicks, including centre-key presses. Removing the listener would force the fragment to keep a reference and reattach it later. Making the button unfocusable while it holds focus would push focus somewhere unpredictable on a remote-driven screen.

When the flag is false, the button is enabled again, the status line is hidden, and the button calls requestFocus, so a remote user is back on the only actionable control. The selector drawable may or may not have a disabled state. If it has one, the button will look inactive during the check for free. If not, the checking notice still tells the user what is going on.

Reporting the result is a separate call that sets the status text and makes the line visible, plus a call that hides it again. I keep the result separate from the busy toggle so that the order is natural: the fragment ends the busy state, which hides the notice, then shows whatever message it has, such as "already up to date" or a network failure. If the busy call carried the result text too, every caller would need to pass a message even when it only wants to stop.

Passing null to the show call just makes TextView display nothing, which is harmless. I will not build a prefix into it the way setVersionText does, because the result wording is the fragment's business.

The checking notice is a fixed Chinese label kept in a private constant, in line with the fixed "版本:" prefix already used for the version. The version line and its "VERSION" placeholder are left alone, and setVersionText and setCheckUpdateBtnOnClickLsn keep their exact signatures and behaviour. So the fragment still compiles and gets what it gets today. Until the fragment calls the new methods, the screen looks exactly as before, because the status line stays GONE and the button stays enabled.

Two concrete cases. Today, pressing the centre key twice in quick succession on the focused button runs the listener twice, and the screen shows nothing either time. With the new code, if the listener calls setCheckingUpdate(true) first, the first press disables the button and shows the checking notice below it. The second press lands on a disabled view and does nothing. When the check ends, setCheckingUpdate(false) re-enables the button and hides the notice, and then showUpdateStatus with, say, a "latest version" message puts that message under the button until hideUpdateStatus is called or another check starts.

Some things still have to be checked. These calls touch views, so they must run on the UI thread. If the fragment's update check runs on a background thread, as it probably does, the fragment has to post the finishing calls back to the main thread. That belongs to the fragment and not to this layout. The header comment describes the children and what callers set, and the class javadoc describes the children, so both need a sentence about the status line and the busy state to stay accurate.

A test should show the following. A freshly built layout has the status line GONE and the button enabled. setCheckingUpdate(true) leaves the button disabled, the status line visible and its text equal to the checking notice. setCheckingUpdate(false) re-enables the button and hides the line again. showUpdateStatus makes the line visible with the given text. The click listener set beforehand still fires once the busy state is cleared.

@@ -2,7 +2,8 @@
  * Builds a fixed about screen in code inside a RelativeLayout: a logo, a version line beside it,
  * an about-text image below, and a focusable check-update button under that. Each child gets its
  * own id so later children can be placed against it; callers then set the version text and the
- * button's click listener.
+ * button's click listener. A status line under the button reports update checks, and the button
+ * can be put into a busy state that ignores presses while a check runs.
  */
 package com.privarex.xiaoy.ui.layout;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fixed about screen: the logo at top left, the version text to its right, the about-text
- * image centred below the logo, and the check-update button centred below that.
+ * image centred below the logo, the check-update button centred below that, and a status line
+ * centred under the button that stays hidden until an update check reports something.
  */
 public class AboutLayout extends RelativeLayout {
 
@@ -28,6 +30,7 @@
     private TextView version;
     private ImageView icon;
     private ImageView checkUpdateBtn;
+    private TextView updateStatus;
     /**
      * Ids let the RelativeLayout rules in init() refer to siblings, so each must differ from the
      * others in this layout.
@@ -36,6 +39,10 @@
     private static final int ID_VERSION = 1312051825;
     private static final int ID_ABOUT_TEXT_IMAGE = 1312051826;
     private static final int ID_CHECK_UPDATE = 1312051827;
+    private static final int ID_UPDATE_STATUS = 1312051828;
+
+    /** Shown in the status line while the check-update button is in its busy state. */
+    private static final String CHECKING_TEXT = "正在检查更新...";
 
     public AboutLayout(Context context) {
         super(context);
@@ -90,10 +97,24 @@
         checkUpdateBtn.setFocusable(true);
         checkUpdateBtn.setBackgroundResource(R.drawable.selector_check_update);
 
+        RelativeLayout.LayoutParams updateStatusLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        updateStatusLP.addRule(BELOW, ID_CHECK_UPDATE);
+        updateStatusLP.addRule(CENTER_HORIZONTAL);
+        updateStatusLP.topMargin = XYApp.int4scalX(10);
+        updateStatus = new TextView(mContext);
+        updateStatus.setLayoutParams(updateStatusLP);
+        updateStatus.setTextSize(XYApp.int4density(18));
+        updateStatus.setTextColor(Color.WHITE);
+        updateStatus.setId(ID_UPDATE_STATUS);
+        // Hidden until a check starts or reports a result; nothing is placed below it, so hiding it
+        // does not move the other children.
+        updateStatus.setVisibility(View.GONE);
+
         addView(icon);
         addView(version);
         addView(aboutTextImage);
         addView(checkUpdateBtn);
+        addView(updateStatus);
     }
 
     public void setVersionText(String vs){
@@ -107,4 +128,34 @@
         checkUpdateBtn.setOnClickListener(lsn);
     }
 
+    /**
+     * Puts the check-update button into or out of its busy state. While checking, the button is
+     * disabled so further taps or key presses do not reach its click listener, and the status line
+     * shows a checking notice. Leaving the busy state re-enables the button, hides the status line
+     * and gives the button focus again for key or remote navigation; call showUpdateStatus
+     * afterwards to report a result. Must be called on the UI thread.
+     */
+    public void setCheckingUpdate(boolean checking){
+        checkUpdateBtn.setEnabled(!checking);
+        if (checking) {
+            showUpdateStatus(CHECKING_TEXT);
+        } else {
+            hideUpdateStatus();
+            checkUpdateBtn.requestFocus();
+        }
+    }
+
+    /**
+     * Shows text in the status line under the check-update button, replacing whatever it showed
+     * before; a null text leaves the line visible but blank.
+     */
+    public void showUpdateStatus(String text){
+        updateStatus.setText(text);
+        updateStatus.setVisibility(View.VISIBLE);
+    }
+
+    public void hideUpdateStatus(){
+        updateStatus.setVisibility(View.GONE);
+    }
+
 }
